The blind date tests check that applicants land on the right seats, but not what happens to the waiting queue as the host seats them. If a seated applicant kept a place, or those behind never moved up, the accept test would still pass, although guests are told that number on screen.

Please cover the queue from the host's side as well: places before anyone is accepted, after a single agree (including one from the middle of the list), after agreeing to all, and for someone who applies later. The visitor's declined cancel should also leave the places ahead of hers alone.

The accept scenario has two applicants, 43 asking for seat 3 and 44 naming no seat. The host agrees to the first row, then to everybody, and the checks read seat 3 and seat 1. Those checks are about seats only. Each seating should also take somebody out of the waiting queue, and nothing in that scenario looks at this.

The queue number matters because it is shown to people. The visitor scenario reads "Your place in the queue: 3" from the list and asks the server for the same figure through zalrivo.seat.applylist. So the number has a user-facing meaning, and the moment it should change is when the host accepts someone. That is the moment the accept scenario drives without asking about the queue.

Take concrete values. Before any agree, 43 should be at place 1 and 44 at place 2. Suppose the server put 43 on seat 3 but forgot to drop the application. Under the present lines assertEquals(43L, ...) on seat 3 passes, and so does the later check that 44 sits on seat 1. With the new checks, asking for the place of 43 after the agree would give 1 where 0 is expected, and the test stops there.

A second example is the middle of the queue. With 43, 44 and 45 waiting in that order, the host agrees to the second row. The right outcome is 43 still at 1, 44 without a place, and 45 moved from 3 to 2. A server that handed out fixed numbers at application time would leave 45 at 3. Seating from the head cannot separate every such mistake, because there nobody stands in front of the person accepted, so I want a scenario of its own for the middle.

The visitor scenario already contains the request I need, written inline with uid 43 and SAQT_CURR_ROOM_ALL. I move it into a small helper, placeInQueue, which takes the room and the user and returns the server's queue index. The request keeps the same type and fields, so the existing check of 3 for the visitor means exactly what it means now, and the other scenarios ask the same question in the same way.

I read the place from the server rather than from a text on the host's phone. The line with the place is worded for the visitor herself, and the host is looking at other people's requests. Counting rows in the host's dialog would be an alternative, but rows depend on layout and on when the list refreshes. The server's index is the fact that any phone's text should follow.

For someone who is not waiting I expect 0. The visitor with two applications ahead of hers is given 3, so places count from 1, and 0 is what a protobuf number reads when it is not set. That the server leaves it unset for a seated user is my inference and should be confirmed on the first run. I also infer that it answers for the uid in the request and not for whoever is signed in, which the field suggests.

The middle scenario needs the same opening as the accept scenario: the owner waits to be recognised as manager, taps the free host seat, opens the request list with the mic button and waits for the rows. Copying some twenty lines of that would be poor value, so takeHostSeat and openRequests carry them for both. The conditions, the 300-round limits and the 600 millisecond pause before the tap stay as they are in the current lines, and the check that the dialog is a BindDateRequestListWorkDialog goes along.

Finding a row gets its own helper, applicantRow. The present loop looks up the rcv list again on each round, since it may not be there at first, and then asks for the holder at position 1. The helper does the same lookup and returns null while either is missing, which lets the waiting loop stay a plain condition. The one-element RecyclerView array is then no longer needed, and the level check and the agree tap read a row directly.

The agree helper takes the row and the seat position, taps tv_agree and waits until that seat is BUSY. It does not check who sits there; each scenario still asserts the uid itself. That keeps the check on 43 at seat 3 in view in the accept scenario, and lets the new one assert 44 at seat 2.

In the new scenario all three applicants name a seat: 3, 2 and 4. I do this on purpose. The accept scenario shows that a single agree honours the seat applied for, while the first free seat rule is exercised there through agree to all. Naming seats keeps the new case on ground that is already settled. I also wait for only two rows, because the third might not be laid out on a small screen and the scenario never touches it.

After the middle applicant is seated, 46 applies and should get place 3, behind 43 and 45. This catches a different slip from the earlier checks: a counter that only ever grows would answer 4. It costs two lines, and it describes what a real room does all evening, with people joining while others are being seated.

In the visitor scenario the answer No is already checked to keep her at 3. I add that 44 and 45, who applied before her, are still at 1 and 2. A cancel that went through by mistake and was followed by a fresh application would bring her back to 3, so this does not detect that; what it does pin down is that her number stands for two people really waiting ahead of her, and that her tap disturbed neither of them.

The queue is asked right after the seat shows as BUSY, without a further wait. The seat reaches the screen through what the server announces, so by then the server has most likely finished with the application as well. If the two ever turned out to be separate steps, the place would briefly be stale, and I would rather see that as a failure than hide it behind another polling loop. The class comment also gains a clause on the places closing up, so that it goes on summarising what the scenarios cover.

@@ -39,7 +39,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Blind date in a dating room: the seats 5 to 8 read left to right; the owner takes the host seat and seats the applicants, whose rows read their levels; a visitor's request tells her place in the queue, and a cancel she answers No to keeps it; the host moves the steps (the room shows the choosing step), the guests pick each other, and the match the host publishes shows as a heart; a pick out of the choosing step, or a second one, is refused. */
+/** Blind date in a dating room: the seats 5 to 8 read left to right; the owner takes the host seat and seats the applicants, whose rows read their levels; a seated applicant leaves the queue and the places behind close up; a visitor's request tells her place in the queue, and a cancel she answers No to keeps it; the host moves the steps (the room shows the choosing step), the guests pick each other, and the match the host publishes shows as a heart; a pick out of the choosing step, or a second one, is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class BindDateInRoomTest {
 
@@ -92,6 +92,52 @@
         return null;
     }
 
+    /** The user's place in the room's queue as the server keeps it, counted from 1; 0 when the user is not waiting. */
+    private static long placeInQueue(long roomId, long uid) throws Exception {
+        return Seat.ApplyListRsp.parseFrom(EnteredRoom.send("zalrivo.seat.applylist", Seat.ApplyListReq.newBuilder().setUid(uid)
+                .setRoomId(roomId).setType(Constant.SeatApplyQueueType.SAQT_CURR_ROOM_ALL).build()).getData()).getQueueIndex();
+    }
+
+    /** The owner, once known as the room's manager, taps the free host seat and takes it; the room's seats. */
+    private static BindDateSeatManagerLayout takeHostSeat(EnteredRoom room) throws Exception {
+        BindDateSeatManagerLayout seats = room.fragment.getView().findViewById(R.id.bdsml_seats);
+        for (int i = 0; i < 300 && (!RoomUserStatus.INSTANCE.isManager() || seats.getItemById(0L).getSeatState() == null); i++) {
+            EnteredRoom.idle();
+        }
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        seats.getItemById(0L).performClick();
+        for (int i = 0; i < 300 && !RoomUserStatus.INSTANCE.isOnHostSeat(); i++) {
+            EnteredRoom.idle();
+        }
+        return seats;
+    }
+
+    /** The host's mic button opens the request list; its dialog, once the first two rows are laid out. */
+    private static Dialog openRequests(EnteredRoom room) throws Exception {
+        room.fragment.getView().findViewById(R.id.room_wheat_btn).performClick();
+        Dialog requests = ShadowDialog.getLatestDialog();
+        assertTrue(requests instanceof BindDateRequestListWorkDialog);
+        for (int i = 0; i < 300 && applicantRow(requests, 1) == null; i++) {
+            EnteredRoom.idle();
+        }
+        return requests;
+    }
+
+    /** A row of the request list; null while it is not laid out. */
+    private static View applicantRow(Dialog requests, int row) {
+        RecyclerView men = requests.findViewById(R.id.rcv);
+        RecyclerView.ViewHolder holder = men == null ? null : men.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The host agrees to the applicant of a row; until the seat applied for is taken. */
+    private static void agree(Dialog requests, int row, BindDateSeatManagerLayout seats, long position) throws Exception {
+        applicantRow(requests, row).findViewById(R.id.tv_agree).performClick();
+        for (int i = 0; i < 300 && seats.getItemById(position).getSeatState() != Constant.SeatState.BUSY; i++) {
+            EnteredRoom.idle();
+        }
+    }
+
     /** Another user's phone applies for a seat of the room in the queue (position null: any). */
     private static void apply(long roomId, long uid, Long position, Constant.SeatApplyQueueType queue) {
         Seat.OperateReq.Builder req = Seat.OperateReq.newBuilder().setUid(uid).setRoomId(roomId)
@@ -106,36 +152,23 @@
         long roomId = room.activity.getIntent().getLongExtra("roomId", 0L);
         apply(roomId, 43L, 3L, Constant.SeatApplyQueueType.SAQT_MAN);
         apply(roomId, 44L, null, Constant.SeatApplyQueueType.SAQT_MAN);
-        BindDateSeatManagerLayout seats = room.fragment.getView().findViewById(R.id.bdsml_seats);
-        for (int i = 0; i < 300 && (!RoomUserStatus.INSTANCE.isManager() || seats.getItemById(0L).getSeatState() == null); i++) {
-            EnteredRoom.idle();
-        }
         // The owner's tap on the free host seat takes it; the guests' applications wait for the owner.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        seats.getItemById(0L).performClick();
-        for (int i = 0; i < 300 && !RoomUserStatus.INSTANCE.isOnHostSeat(); i++) {
-            EnteredRoom.idle();
-        }
+        BindDateSeatManagerLayout seats = takeHostSeat(room);
         assertEquals(Constant.SeatState.IDLE, seats.getItemById(3L).getSeatState());
+        assertEquals(1L, placeInQueue(roomId, 43L));
+        assertEquals(2L, placeInQueue(roomId, 44L));
 
         // On the host seat the mic button opens the request list; its agree seats the applicant on the seat applied for.
-        room.fragment.getView().findViewById(R.id.room_wheat_btn).performClick();
-        Dialog requests = ShadowDialog.getLatestDialog();
-        assertTrue(requests instanceof BindDateRequestListWorkDialog);
-        RecyclerView[] men = new RecyclerView[1];
-        for (int i = 0; i < 300 && (men[0] == null || men[0].findViewHolderForAdapterPosition(1) == null); i++) {
-            EnteredRoom.idle();
-            men[0] = requests.findViewById(R.id.rcv);
-        }
+        Dialog requests = openRequests(room);
         // each applicant's row reads the level the server gives the user
         for (int row = 0; row < 2; row++) {
-            assertEquals("Lv.1", ((TextView) men[0].findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvRank)).getText().toString());
-        }
-        men[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree).performClick();
-        for (int i = 0; i < 300 && seats.getItemById(3L).getSeatState() != Constant.SeatState.BUSY; i++) {
-            EnteredRoom.idle();
-        }
+            assertEquals("Lv.1", ((TextView) applicantRow(requests, row).findViewById(R.id.tvRank)).getText().toString());
+        }
+        agree(requests, 0, seats, 3L);
         assertEquals(43L, seats.getItemById(3L).getSeat().getUid());
+        // the seated applicant waits no more, and the one behind moves up
+        assertEquals(0L, placeInQueue(roomId, 43L));
+        assertEquals(1L, placeInQueue(roomId, 44L));
 
         // Agree to all seats the one who named no seat on the first free seat after the host seat.
         requests.findViewById(R.id.tv_all_apply).performClick();
@@ -143,6 +176,7 @@
             EnteredRoom.idle();
         }
         assertEquals(44L, seats.getItemById(1L).getSeat().getUid());
+        assertEquals(0L, placeInQueue(roomId, 44L));
     }
 
     @Test
@@ -163,6 +197,29 @@
             shown[i] = ((BindDateItemLayout) row.getChildAt(i)).getSeat().getUid();
         }
         assertArrayEquals(new long[] {45L, 46L, 47L, 48L}, shown);
+    }
+
+    @Test
+    public void theQueueClosesUpWhenTheHostSeatsAnApplicantFromItsMiddle() throws Exception {
+        BackendStandIn.getInstance().reset();
+        EnteredRoom room = EnteredRoom.enter(Constant.RoomPlayType.ROOM_TYPE_DATING, 42L);
+        long roomId = room.activity.getIntent().getLongExtra("roomId", 0L);
+        apply(roomId, 43L, 3L, Constant.SeatApplyQueueType.SAQT_MAN);
+        apply(roomId, 44L, 2L, Constant.SeatApplyQueueType.SAQT_MAN);
+        apply(roomId, 45L, 4L, Constant.SeatApplyQueueType.SAQT_MAN);
+        BindDateSeatManagerLayout seats = takeHostSeat(room);
+        assertEquals(3L, placeInQueue(roomId, 45L));
+
+        // The second row's applicant is seated: the one ahead keeps the place, the one behind moves up.
+        agree(openRequests(room), 1, seats, 2L);
+        assertEquals(44L, seats.getItemById(2L).getSeat().getUid());
+        assertEquals(1L, placeInQueue(roomId, 43L));
+        assertEquals(0L, placeInQueue(roomId, 44L));
+        assertEquals(2L, placeInQueue(roomId, 45L));
+
+        // Who applies now joins right behind those still waiting.
+        apply(roomId, 46L, null, Constant.SeatApplyQueueType.SAQT_MAN);
+        assertEquals(3L, placeInQueue(roomId, 46L));
     }
 
     @Test
@@ -195,8 +252,10 @@
         list.titleText.performClick();
         ShadowDialog.getLatestDialog().findViewById(com.valletro.zalrivo.common.R.id.tv_no).performClick();
         EnteredRoom.idle();
-        assertEquals(3L, Seat.ApplyListRsp.parseFrom(EnteredRoom.send("zalrivo.seat.applylist", Seat.ApplyListReq.newBuilder().setUid(43L)
-                .setRoomId(roomId).setType(Constant.SeatApplyQueueType.SAQT_CURR_ROOM_ALL).build()).getData()).getQueueIndex());
+        assertEquals(3L, placeInQueue(roomId, 43L));
+        // the two who applied before her still wait ahead of her
+        assertEquals(1L, placeInQueue(roomId, 44L));
+        assertEquals(2L, placeInQueue(roomId, 45L));
         assertEquals("Your place in the queue: 3", list.emptyText.getText().toString());
     }
 
